Rendering a whole text through applyToSpannable or applyToSpannableWithExtra gives results a caller cannot rely on. When the text passed in is not a Spannable, the spans go onto an internal copy that nobody receives, so the call has no effect. The registered renderers also run in an unspecified order, so overlapping spans may come out differently from run to run. Both methods should hand back the text that was rendered, and the renderers should always run as channel ticket, emoticon, noble, noble GIF. Features without a renderer, including one set to null, are skipped. Existing calls must keep compiling.

The two whole-text methods have a contract that only half works. applyToSpannableWithExtra accepts any CharSequence, and its first line decides what to render onto: the argument itself if it is a Spannable, otherwise a new SpannableString built from it. Every renderer then works on that local variable, and the method returns void. For a Spannable argument the caller sees the spans, because the caller already holds the object. For anything else the only reference to the rendered text dies when the method returns.

Take the String "abc [x]" with a length of 0 and a null arg. Today the method wraps it in a SpannableString, turns the length into Integer.MAX_VALUE, calls render on each registered renderer and returns nothing. Whatever spans were added sit on an unreachable copy, and the caller still has a bare String. No exception points at the mistake; the text simply shows up unstyled. With the new code the same call does the same rendering and then returns that SpannableString, so the spans reach whoever asked for them.

The second weakness is the loop. It walks handlers.entrySet(), and handlers is a HashMap, whose iteration order promises nothing. The header comment says as much when it speaks of the map's unspecified order. Feature is probably an enum, and an enum constant's hash code is normally identity based, so the order may differ not just between devices but between two starts of the same app.

That matters because the renderers share one Spannable. Each later one sees the spans the earlier ones left behind, and where two of them match the same characters, the sequence may decide which span is drawn. I have not established which of the real renderers overlap, so that is still to be checked, but a result that hangs on hash order is wrong in either case. The list-based methods take their sequence from the caller; this path has no such list and needs an order of its own.

For the lost result, I make both methods return the Spannable they rendered. The alternative is to reject text that is not a Spannable, but the method plainly intends to accept it, since it goes to the trouble of making a copy. Throwing would turn a silent no-op into a crash for callers who pass a String today. Returning the object costs nothing and leaves in-place rendering of a Spannable argument exactly as it is.

Going from void to Spannable is compatible for source callers: a call written as a statement still compiles and simply ignores the value. It does change the method descriptor, so anything compiled separately has to be rebuilt, and a subclass that overrides either method with void would stop compiling. I think such a subclass is unlikely, but a quick search before merging is worthwhile. The chat model, PublicChatBaseModel, goes through applyFeatures rather than these two methods, so its calls are unaffected.

For the order, the obvious small step is to swap the HashMap for a LinkedHashMap. That gives registration order, which is better but still depends on timing. The noble GIF renderer can be removed and set again, and a key that is removed and put back moves to the end of a LinkedHashMap. The noble and noble GIF renderers would also swap places depending on which setter is called first. The order would be repeatable for one call history, yet not fixed for the class.

An EnumMap would be independent of timing, but it ties rendering to the declaration order of the constants in RichTextManager. Someone who rearranges those for an unrelated reason would change how text is drawn without noticing. It also requires Feature to be an enum, which I only assume. So I prefer to write the order down here, as a private array of features called WHOLE_TEXT_ORDER, and look each one up in the map.

The sequence I choose is channel ticket, emoticon, noble, noble GIF. The ticket comes first because it is the first renderer registered in initHandlers, and the general emoticons come before the noble ones, which are added by separate setters. It is one of the sequences the hash map could already produce, so no text gets a treatment that was impossible before; the other possibilities just go away.

Suppose the ticket, emoticon and noble GIF renderers are registered. At present the loop may run them in any of six sequences. With the new loop it is always ticket, emoticon, noble GIF, and the noble slot is passed over because nothing is registered there. If the GIF renderer is then removed, the run is ticket, emoticon; when it is set again, it returns to its place after the others.

Looking features up by key brings one new case: a feature in the order may have no renderer. The loop therefore skips a null lookup. That also covers a setter called with null, which today leaves a null value in the map and makes the entry loop fail with a NullPointerException. Treating such a feature as unregistered is a visible difference, though a sensible one, and it follows from the lookup rather than needing anything special.

The fixed list has a cost. A feature that is registered but absent from the array would be silently ignored by the whole-text path. As far as I know only the four features are ever registered, since the map is filled only inside this class, but the next person to add one has to know about the array. I put a reminder beside the creation of the map, where new default renderers are registered, and describe the fixed place on the GIF setter. The header comment about unspecified order becomes false, so it changes too.

I keep the rest of the path as it is. A length of 0 or below still means Integer.MAX_VALUE; it is now computed once and handed to the loop, which I move into a small private method so that choosing the target text and running the renderers stay separate. A null arg still selects render, and any other value still goes through renderWithArg. I do not move the emoticon renderer to another call here, because that could change how emoticons look and is a different question from order and lost results.

A test should pin both halves. With two recording renderers set for the noble features, GIF first and noble second, a whole-text call must reach the noble one before the GIF one, and must still do so after the GIF one is removed and set again. For the result, a String argument must give back a Spannable with the same characters and the spans a renderer added, while a SpannableStringBuilder argument must come back as the same instance. Both checks should run with a null and a non-null arg. They probably need an Android-capable test environment, because the span classes belong to the platform.

@@ -2,7 +2,8 @@
  * Keeps one renderer per feature and passes text through them to add spans. initHandlers must run
  * before any method other than dispose, because the map stays null until then. The applyFeatures
  * methods look up renderers from the caller's feature list and run them in list order. The
- * applyToSpannable methods instead run every registered renderer, in the map's unspecified order.
+ * applyToSpannable methods instead run every registered renderer, in the fixed sequence of
+ * WHOLE_TEXT_ORDER, and return the text that carries the spans.
  */
 package com.yy.mobile.richtext;
 
@@ -25,6 +26,18 @@
  */
 public class RichTextProcessor {
     /**
+     * Sequence in which the applyToSpannable methods run the registered renderers. Later renderers
+     * see the spans added by earlier ones, so the sequence must not depend on the map or on when
+     * a renderer was set. A feature that is missing here is never rendered by those methods.
+     */
+    private static final RichTextManager.Feature[] WHOLE_TEXT_ORDER = {
+            RichTextManager.Feature.CHANNELAIRTICKET,
+            RichTextManager.Feature.EMOTICON,
+            RichTextManager.Feature.NOBLEEMOTION,
+            RichTextManager.Feature.NOBLEGIFEMOTION
+    };
+
+    /**
      * Each feature maps to one renderer; putting a feature again replaces its renderer.
      */
     private Map<RichTextManager.Feature,
@@ -48,6 +61,8 @@
 
     public void initHandlers(ChannelTicketHandler.ChannelTicketListener ticketListener) {
         if (!initialized) {
+            // The map has no useful order of its own. Every feature registered here or by a setter
+            // must also be listed in WHOLE_TEXT_ORDER.
             handlers = new HashMap<>();
 
             // The ticket handler gets the plane icon and the listener that is passed in.
@@ -81,6 +96,10 @@
         return handlers.get(feature);
     }
 
+    /**
+     * Replaces any earlier noble GIF handler. It may be removed and set again at any time; its
+     * place in WHOLE_TEXT_ORDER stays the same.
+     */
     public void setNobleGifEmoticonHandler(RichTextRenderer h) {
         handlers.put(RichTextManager.Feature.NOBLEGIFEMOTION, h);
     }
@@ -158,8 +177,16 @@
         return builder;
     }
 
-    public void applyToSpannable(Context context, CharSequence spannableString, int length) {
-        applyToSpannableWithExtra(context, spannableString,length, null);
+    /**
+     * Renders the text with every registered renderer and without an extra argument.
+     *
+     * @param context
+     * @param spannableString text to render; a Spannable is rendered in place, other text is copied
+     * @param length          limit passed to each renderer; 0 or below means no limit
+     * @return the rendered text: the argument itself if it is a Spannable, otherwise the copy
+     */
+    public Spannable applyToSpannable(Context context, CharSequence spannableString, int length) {
+        return applyToSpannableWithExtra(context, spannableString, length, null);
     }
     /**
      * 直接渲染spannable，来产生特效
@@ -167,21 +194,37 @@
      * @param context
      * @param spannableString 渲染前原始的spannable
      * @param length          需要渲染的长度
-     * @param arg
-     */
-    public void applyToSpannableWithExtra(Context context, CharSequence spannableString, int length, Object arg) {
+     * @param arg             extra argument for the renderers, or null for none
+     * @return the rendered text: the argument itself if it is a Spannable, otherwise the copy
+     */
+    public Spannable applyToSpannableWithExtra(Context context, CharSequence spannableString, int length, Object arg) {
+        // Text that is not a Spannable is copied, so the caller can only get at its spans through
+        // the returned object.
         Spannable spannable = (spannableString instanceof Spannable) ? (Spannable) spannableString : new SpannableString(spannableString);
 
-        // Runs every registered renderer whatever its feature, with the emoticon handler also
-        // using plain render here instead of renderRange.
-        for (Map.Entry<RichTextManager.Feature, RichTextRenderer> entry : handlers.entrySet()) {
-            RichTextRenderer richTextRenderer = entry.getValue();
+        renderInOrder(context, spannable, length > 0 ? length : Integer.MAX_VALUE, arg);
+
+        return spannable;
+    }
+
+    /**
+     * Runs every registered renderer on the spannable, in the sequence of WHOLE_TEXT_ORDER. The
+     * emoticon handler also uses plain render here instead of renderRange.
+     */
+    private void renderInOrder(Context context, Spannable spannable, int limit, Object arg) {
+        for (RichTextManager.Feature feature : WHOLE_TEXT_ORDER) {
+            RichTextRenderer richTextRenderer = handlers.get(feature);
+
+            // Features with no registered renderer are skipped.
+            if (richTextRenderer == null) {
+                continue;
+            }
 
             // A null arg selects render; any other value is passed on through renderWithArg.
             if (arg == null) {
-                richTextRenderer.render(context, spannable, length > 0 ? length : Integer.MAX_VALUE);
+                richTextRenderer.render(context, spannable, limit);
             } else {
-                richTextRenderer.renderWithArg(context, spannable, length > 0 ? length : Integer.MAX_VALUE, arg);
+                richTextRenderer.renderWithArg(context, spannable, limit, arg);
             }
         }
     }
